Xiaomi push can be switched on but never switched off. Once registration runs, the device keeps receiving Xiaomi pushes and `hasXiaoMi` stays true, for example after the user logs out. We need a way to unregister from Xiaomi push and have the flag reflect that.

Today `registerMiPush` sets `hasXiaoMi` to true, saves the credentials through `ABCPreferencesUtil`, calls `MiPushClient.registerPush` and installs a logger. The class offers nothing in the other direction. The comment on the flags even states that nothing in the class ever resets them. So a caller that wants to stop Xiaomi pushes, say on logout or when the user turns off notifications, has to reach into the Xiaomi SDK directly. The static flag then keeps claiming that Xiaomi is active.

I will add a static `unregisterMiPush(Context context)` next to the register method. It calls `MiPushClient.unregisterPush(context)`, which belongs to the SDK class the file already uses, and then sets `hasXiaoMi` to false. The flag comment has to change to say that this method resets `hasXiaoMi`, while `hasHuawei` is still never reset. I am leaving Huawei out. The file only shows token and notify calls on `HMSAgent.Push`, and I do not want to guess at an unregister API for it.

I considered skipping the SDK call when `hasXiaoMi` is already false. I decided against it. The flag lives only in process memory, so after a restart it starts out false even though the device may still be registered with Xiaomi from an earlier launch. Unregistering has to work in that case too. I also leave the saved credentials alone. How `setMiPush` treats null values still has to be checked, and a later `registerMiPush` overwrites them anyway. The logger installed through `Logger.setLogger` stays in place. It only forwards log lines, so that is harmless.

Two examples. After `registerMiPush(ctx, id, token, key)`, `hasXiaoMi` is true. Today there is no way back. With the new method, `unregisterMiPush(ctx)` calls `MiPushClient.unregisterPush(ctx)` and `hasXiaoMi` becomes false. If `unregisterMiPush` is called in a fresh process with no prior registration, the SDK call still runs and the flag stays false. A test should check that the flag goes from true to false and that the SDK call happens whatever state the flag is in.

@@ -25,8 +25,8 @@
 
 public class ABCPushClient {
   /**
-   * Both flags start false and are set to true by the matching register method; nothing in this
-   * class ever resets them.
+   * Both flags start false and are set to true by the matching register method. hasXiaoMi is
+   * reset to false by unregisterMiPush; nothing in this class ever resets hasHuawei.
    */
   public static boolean hasHuawei;
   public static boolean hasXiaoMi;
@@ -93,6 +93,16 @@
     });
   }
 
+  /**
+   * Unregisters the app from Xiaomi push and clears hasXiaoMi. The SDK call always runs, even if
+   * the flag is already false, because a registration from an earlier process is not tracked by
+   * the flag. Saved credentials are kept.
+   */
+  public static void unregisterMiPush(Context context) {
+    MiPushClient.unregisterPush(context);
+    hasXiaoMi = false;
+  }
+
   public static void registerXGPush() {
 
   }
